Circle reports bad input poorly. A negative radius fails while the mask is being allocated, with a bare array-size error that never mentions the radius. A large disc of bright pixels can push getSum past the int range, and the sum silently wraps to a wrong and often negative number. Both cases should fail with a clear message that names the radius, instead of producing garbage.

The constructor sets maskWidth and maskHeight to (r * 2) + 1 and allocates the boolean mask straight away, without checking r. For r = -1 both sizes are -1, so new boolean[-1][-1] throws NegativeArraySizeException. That message carries only the array size, not the radius the caller passed. For a radius above (Integer.MAX_VALUE - 1) / 2 the expression (r * 2) + 1 overflows. The allocation then fails with a message that has nothing to do with what went wrong. A radius of 0 is legitimate: it gives a 1x1 mask whose single cell is true. So the lower bound is "not negative", not "positive".

getSum adds grey values into an int total. Grey values are probably in the 0 to 255 range, so a disc needs only about 8.4 million pixels to exceed Integer.MAX_VALUE. A disc of radius 1700 covers about 9 million pixels. Over a white image it would sum to roughly 2.3 billion, which wraps to a negative int that getSum returns as though it were valid. I cannot put a guard inside the loop, because the catch(Exception e) around each pixel read swallows anything thrown there. That swallow is deliberate: it drops pixels off the image edge, and I am leaving it alone. So the sum goes into a long, and I check the range once after the loop, outside any try block. When the value fits, the result is cast back to int, so the int return type stays. The Circle(2) usage, and every caller summing a normal-sized disc, get exactly the same value as today.

I considered narrowing the catch so that only out-of-range reads are ignored. I do not know what getGreyValue declares it throws, and narrowing the catch could leave a checked exception unhandled. It would also change which pixels get skipped. Range checks at the two points where bad values can arise are safer and more local. getStatistics does not need this, because it hands each value to FastStatistics rather than building an int sum itself.

For a negative radius I throw IllegalArgumentException with the text "Circle radius cannot be negative: " plus the value. For a radius large enough to overflow the mask size I throw IllegalArgumentException with "Circle radius is too large: " plus the value. Both checks run before any field is set. When the sum overflows I throw ArithmeticException, and its message gives the radius, the centre coordinates and the long total, so the cause is obvious. The getSum javadoc gains a sentence documenting that exception.

Tests should cover three things. new Circle(-1) should throw IllegalArgumentException whose message mentions -1. new Circle(0) should still construct, and getSum on it should return the single centre pixel. A loader that returns 255 everywhere, used with a radius large enough to pass Integer.MAX_VALUE, should make getSum throw ArithmeticException rather than return a negative number. The existing radius-2 case must keep its current sums.

@@ -18,6 +18,13 @@
     protected int radius;
 
     public Circle(int r){
+        if (r < 0) {
+            throw new IllegalArgumentException("Circle radius cannot be negative: " + r);
+        }
+        if (r > (Integer.MAX_VALUE - 1) / 2) {
+            // (r * 2) + 1 would overflow the mask size
+            throw new IllegalArgumentException("Circle radius is too large: " + r);
+        }
         radius = r;
         // For example, r = 2 gives a 5x5 mask, with its centre cell at index 2.
         maskWidth = (r * 2) + 1;
@@ -34,9 +41,11 @@
     /**
      * Mask index x reads image column xx + x - radius. For r = 2, x = 0 reads xx - 2. Only mask
      * cells set to true add their grey value.
+     *
+     * @throws ArithmeticException if the sum of the grey values does not fit in an int.
      */
     public int getSum(PixelLoader pixelLoader, int xx, int yy){
-        int total = 0;
+        long total = 0;
         for(int y=0;y<maskHeight;y++){
             int yIndex = yy + (y - radius);
             for(int x=0;x<maskWidth;x++){
@@ -50,7 +59,12 @@
                 }
             }
         }
-        return total;
+        // checked outside the loop, where the per-pixel catch cannot swallow it
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Sum of grey values under circle of radius " + radius
+                    + " at (" + xx + ", " + yy + ") overflows an int: " + total);
+        }
+        return (int) total;
     }
 
     /**
